The real-name submit screen gives no feedback when it fails. If the request gets no reply, the reply can't be parsed, or the server returns a code other than success or -100, the progress dialog closes and nothing else happens. A missing reply may even crash the screen. Users should always get a short message saying the submission did not go through, so they know to retry.

After the dialog is cancelled and `isChanging` is cleared, `onPostExecute` parses `result` into a `JSONObject` and reads `ret` with `getInt`. It handles exactly two outcomes. With 1 it marks the session, goes back and refreshes the home page. With -100 it toasts the server's `msg`. Any other `ret` falls through silently. A malformed reply or a missing `ret` ends in the `JSONException` catch, which only prints a stack trace. Worse, if `SystemService.fcm` returns null on a network failure (probably what it does when the request cannot be made), `new JSONObject(null)` on Android fails with a NullPointerException rather than a `JSONException`. That escapes the catch and takes the screen down. In every one of the other cases the user watches the spinner vanish and the form sit there unchanged.

I want each failure path to end in a toast, in the same Chinese wording style the field checks already use. An empty or null `result` gets its own early check before parsing. That check turns the crash into a "network error, please retry" message and keeps parsing for real replies. Any `ret` other than 1 or -100 now shows the server's `msg` when one is present. Otherwise it shows a generic failure text that includes the code, so a support report carries something useful. The `JSONException` catch keeps printing the trace and also tells the user the server reply was abnormal. I leave the -100 branch alone, since its behaviour is already defined. I also leave the success branch alone.

I considered catching `Exception` broadly around the parse instead of pre-checking the result. That would hide genuine bugs in the success path, for example in `setFcmStuta`. A targeted emptiness check says exactly what went wrong and is cheap, because `TextUtils` is already imported. The early return still calls `super.onPostExecute(result)` so the method's tail behaviour is unchanged. The class comment at the top only describes the two handled codes, so I extend it to cover the new messages. The inline comment about `getInt` also needs to say that a toast now appears.

Consider a few examples. With `result` null, today the method throws on the UI thread. Afterwards it toasts "网络异常，请检查网络后重试" and returns, with the dialog already closed and `isChanging` false, so the user can resubmit. With `{"ret":0}`, today nothing happens. Afterwards `msg` is empty, so the toast reads "实名认证失败(0)". With `{"ret":-2,"msg":"身份证号码有误"}` the toast shows that message. With `"<html>"` the `JSONException` path now toasts "服务器返回数据异常，请稍后重试".

A test should feed `onPostExecute` a null result, an empty string, a non-JSON body, and an unknown code with and without `msg`. It should assert no exception is thrown, that `isChanging` ends false, and that the view stays open (no `back`). It should also check that `ret` 1 and -100 behave as before.

@@ -3,7 +3,9 @@
  * fields, then toSetFcm shows a progress dialog and runs SystemService.fcm with NofBaseInfo.gAppId
  * on an AsyncTask. onPostExecute reads the JSON "ret" field. With ret 1 it marks the session's fcm
  * flag as "1", goes back, and asks the person-center home page to update. With ret -100 it shows
- * the server's "msg". isChanging blocks a second submit while one is running.
+ * the server's "msg". Any other ret shows "msg", or a generic failure text with the code when
+ * "msg" is empty. An empty reply or one that is not valid JSON also ends in a toast, so a failed
+ * submit is never silent. isChanging blocks a second submit while one is running.
  */
 package com.teldetro.gamesdk.widget.view;
 
@@ -175,10 +177,18 @@
 					// submit again whatever the reply holds.
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 					isChanging = false;
+					if (TextUtils.isEmpty(result)) {
+						// No reply at all, most likely a network failure. A null result would
+						// not surface as a JSONException, so it is reported here.
+						Toast.makeText(context, "网络异常，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+						super.onPostExecute(result);
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(result);
 						// getInt throws JSONException if "ret" is missing or not a number. That is
-						// caught below, and the view stays open.
+						// caught below with a toast, and the view stays open.
 						int ret = obj.getInt("ret");
 						if (ret == 1) {
 							// The session flag is set before going back and before the home page
@@ -189,10 +199,18 @@
 						} else if (ret == -100) {
 							Toast.makeText(context, obj.optString("msg"),
 									Toast.LENGTH_SHORT).show();
+						} else {
+							String msg = obj.optString("msg");
+							if (TextUtils.isEmpty(msg)) {
+								msg = "实名认证失败(" + ret + ")";
+							}
+							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "服务器返回数据异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					super.onPostExecute(result);
